The floating combat numbers only report health that nearby entities lose. When an entity's health goes up, from a healing potion, regeneration or a mob healing itself, nothing is shown, so the numbers give only half of what happens in a fight. I want a health gain on a tracked entity to float up the same way, as a green number with a plus sign such as +2.0. Losses should stay red. Gains too small to read at one decimal place should not appear. The existing damage-number switch should control both kinds.

Each client tick, the current code walks the living entities in a box 32 blocks around the player. It compares each entity's health with the value kept in ENTITY_HEALTH_MAP. When currentHealth is below lastHealth, it adds a DamageIndicator whose text is "-%.1f" of the difference. The comment above that branch says it directly: a gain or unchanged health adds nothing. A gain is recorded in the map and then thrown away. The comparison already computes everything needed for a heal number, so the missing half of the feature sits one branch away.

The second cause is in rendering. onRenderWorldLast builds the color as 0x00FF5555 ORed with the fading alpha. The red is hard-coded there, and DamageIndicator carries only a target, a text, a tick count and two offsets. A heal indicator added through the current constructor would rise and fade correctly, but it would be drawn in the same red as damage. The indicator has to carry its own color, and the renderer has to use that color instead of the constant.

I will give DamageIndicator a final rgb field and two public constants, DAMAGE_COLOR at 0xFF5555 and HEAL_COLOR at 0x55FF55. A new three-argument constructor takes the color. The existing two-argument constructor stays public and delegates with DAMAGE_COLOR, so any code that builds indicators today keeps getting red text. The three-argument constructor masks its argument with 0xFFFFFF. The renderer ORs the alpha into the top byte, and a caller that passed a color with its own alpha bits would otherwise corrupt the fade. The renderer then uses data.rgb in place of 0x00FF5555, and the fade arithmetic stays as it is.

I also considered deciding the color at render time from the first character of the text, '+' or '-'. That ties presentation to string formatting and breaks as soon as anyone changes the format. It would also hide the indicator's kind from anything else that reads INDICATORS. An explicit field costs one int per indicator and says what it means.

A separate on/off switch for heal numbers would need a new entry in ClientConfig and a new key binding. That changes a stored client setting, which I want to avoid for a small addition. Heal numbers are the same family of combat feedback, so the existing SHOW_ENTITY_DAMAGE_INFO check in onRenderWorldLast already gates them without further work. The chat message for that key still says 战斗伤害数字, and I leave that text alone.

In the tick handler, the drop branch stays untouched and gains an else-if. It fires when currentHealth minus lastHealth is at least MIN_HEAL_SHOWN, set to 0.05F. Its text is "+%.1f" of the gain and its color is HEAL_COLOR. The threshold exists because health is a float and the text uses one decimal. A gain of 0.02 would print as "+0.0", a floating number that tells the player nothing. At 0.05 the format already rounds to "+0.1", so every heal number that appears shows a non-zero value. Unchanged health fails both comparisons and still adds nothing. I rewrite the comment above the comparison so it no longer claims that gains are ignored.

Two examples. Say an entity's recorded health is 20.0 and the next tick reads 14.5. Today that gives an indicator "-5.5" drawn in 0xFF5555, and after the change it gives exactly the same text and color through the unchanged constructor. Now say recorded health is 14.5 and the next tick reads 16.5. Today the map is updated to 16.5 and nothing is shown. After the change, a "+2.0" indicator is added with rgb 0x55FF55. At tick 10 its alpha is 0.6, or 153 as a byte, so the color passed to the font renderer is 0x9955FF55, against 0x99FF5555 for a damage number at the same age. A third entity going from 10.0 to 10.02 shows nothing before or after.

Some edge cases come from how ENTITY_HEALTH_MAP is maintained. An entity seen for the first time is only recorded, so a mob entering the 32-block box at full health does not throw up a large green number. An entity that dies drops to zero health, which gives a damage number, and the removeIf pass then drops its id because it is no longer alive. If the same id comes back, for example another player respawning, it starts fresh and does not produce a bogus "+20.0". An entity that wanders past 32 blocks, regenerates and returns is also re-recorded rather than credited with the whole gain. The local player is excluded by the entity query, which takes mc.field_71439_g as the entity to leave out, so the player's own regeneration never spawns numbers in front of the camera.

Heal numbers use the same jitter, rise and expiry as damage numbers. They start 0.2 above the target's top, climb 0.03 per tick and are removed once ticks passes 25. That is deliberate, because one visual language with two colors is easier to read than a second motion style. Because each indicator gets its own random offsetX and offsetZ, a hit and a heal on the same tick land apart rather than on top of each other.

Other places need to agree with the new behavior. The file header describes "floating red numbers showing health lost" and a tick that "turns any drop into a DamageIndicator". I reword it to cover losses in red, gains in green, and drops or gains turning into indicators. The color comment in the renderer gives 0x99FF5555 as the tick-10 value. I extend it with the heal counterpart so it stays true for both kinds. The MIN_HEAL_SHOWN constant gets a short javadoc next to the other static state, explaining why the threshold sits where it does.

There is no behavior change for anything that builds indicators through the two-argument constructor. The public fields target, text, ticks, offsetX and offsetZ keep their names and meanings, and rgb is added alongside them. The only visible difference is green "+x.x" numbers appearing where nothing appeared before, and only while the damage-number switch is on.

A test should pin down the tick comparison with plain health sequences. 20.0 then 14.5 must yield one indicator with text "-5.5" and rgb 0xFF5555. 14.5 then 16.5 must yield "+2.0" with 0x55FF55. 10.0 then 10.02 must yield none, and 10.0 then 10.05 must yield "+0.1". A first sighting must yield none regardless of its health. On the rendering side, it is worth asserting that data.rgb ORed with the alpha at tick 10 gives 0x9955FF55 for a heal. It is also worth checking that the two-argument constructor still reports 0xFF5555, and that the three-argument constructor strips alpha bits from its argument, so passing 0xFF55FF55 stores 0x55FF55.

@@ -1,8 +1,9 @@
 /*
  * Client-side combat HUD with two parts: a panel describing the living entity under the crosshair,
- * and floating red numbers showing health lost by nearby entities. Each client tick records the
- * health of nearby living entities, turns any drop into a DamageIndicator, ages indicators until
- * they expire, and reads the toggle and edit keys. The overlay handler casts a ray from the camera
+ * and floating numbers showing health lost (red) or regained (green) by nearby entities. Each
+ * client tick records the health of nearby living entities, turns any drop or gain into a
+ * DamageIndicator, ages indicators until they expire, and reads the toggle and edit keys. The
+ * overlay handler casts a ray from the camera
  * to choose the panel's target, and the world-render handler draws the indicators built by the
  * tick. The two on/off switches are read lazily from the client config on first use and are
  * written back to it when their keys are pressed.
@@ -54,15 +55,28 @@
 public class EntityInfoEvent {
     // ===========【伤害数字内部类】===========
     public static class DamageIndicator {
+        /** Text color for health lost, without alpha. */
+        public static final int DAMAGE_COLOR = 0xFF5555;
+        /** Text color for health regained, without alpha. */
+        public static final int HEAL_COLOR = 0x55FF55;
+
         public final LivingEntity target;
         public final String text;
+        /** RGB of the text; the fading alpha is added when it is drawn. */
+        public final int rgb;
         public int ticks;
         public final double offsetX;
         public final double offsetZ;
 
         public DamageIndicator(LivingEntity target, String text) {
+            this(target, text, DAMAGE_COLOR);
+        }
+
+        public DamageIndicator(LivingEntity target, String text, int rgb) {
             this.target = target;
             this.text = text;
+            // Any alpha bits are dropped, since the renderer supplies its own fading alpha.
+            this.rgb = rgb & 0xFFFFFF;
             this.ticks = 0;
             // Random horizontal jitter in [-0.25, 0.25), so several hits on one target do not draw
             // on top of each other.
@@ -81,6 +95,11 @@
      * here its health is only recorded and never creates an indicator.
      */
     private static final Map<Integer, Float> ENTITY_HEALTH_MAP = new ConcurrentHashMap<>();
+    /**
+     * Smallest health gain that gets a heal number. Smaller gains would print as +0.0 under the
+     * one-decimal format.
+     */
+    private static final float MIN_HEAL_SHOWN = 0.05F;
 
     // === 开关状态 ===
     private static boolean SHOW_ENTITY_INFO;
@@ -161,11 +180,16 @@
                     float currentHealth = living.func_110143_aJ();
                     if (ENTITY_HEALTH_MAP.containsKey(id)) {
                         float lastHealth = ENTITY_HEALTH_MAP.get(id);
-                        // A gain or unchanged health adds nothing; for example, 20.0 followed by
-                        // 14.5 gives the text -5.5.
+                        // A drop gives red text and a gain green text; for example, 20.0 followed
+                        // by 14.5 gives -5.5, and 14.5 followed by 16.5 gives +2.0. Unchanged
+                        // health adds nothing.
                         if (currentHealth < lastHealth) {
                             float damage = lastHealth - currentHealth;
                             INDICATORS.add(new DamageIndicator(living, String.format("-%.1f", damage)));
+                        } else if (currentHealth - lastHealth >= MIN_HEAL_SHOWN) {
+                            // Gains below MIN_HEAL_SHOWN are skipped, so no +0.0 is ever shown.
+                            float heal = currentHealth - lastHealth;
+                            INDICATORS.add(new DamageIndicator(living, String.format("+%.1f", heal), DamageIndicator.HEAL_COLOR));
                         }
                     }
                     ENTITY_HEALTH_MAP.put(id, currentHealth);
@@ -250,8 +274,8 @@
                 matrixStack.func_227862_a_(-0.025F, -0.025F, 0.025F);
                 float alpha = 1.0F - (data.ticks / 25.0F);
                 // Fades from opaque to clear over 25 ticks: at tick 10 alpha is 0.6, which is 153
-                // as a byte, giving 0x99FF5555.
-                int color = 0x00FF5555 | ((int)(alpha * 255) << 24);
+                // as a byte, giving 0x99FF5555 for a damage number and 0x9955FF55 for a heal.
+                int color = data.rgb | ((int)(alpha * 255) << 24);
                 IRenderTypeBuffer.Impl buffer = mc.func_228019_au_().func_228487_b_();
                 mc.field_71466_p.func_228079_a_(data.text, -mc.field_71466_p.func_78256_a(data.text) / 2.0F, 0, color, false, matrixStack.func_227866_c_().func_227870_a_(), buffer, true, 0, 15728880);
                 // Each number is flushed at once, so it draws with the current matrix before the
